When a phone has no location fix, the nearby tab asks the user to pick a city. That choice lasts only while the process lives. After the app restarts, the city is gone and the user must pick it again.

Even within one run, rebuilding the view loses the chosen city's name from the picker button, although the lists still filter by that city. There is also no way to drop a picked city and go back to the default area.

The picked city should survive restarts and always show on the button. A long press on the button should forget the city and reload both lists.

Today the picker result arrives in onActivityResult. If the resultCode is -1 and a SelectAddressInfo comes back, three things happen. The button text becomes the city name, the city id goes into the application's lifeCircleSelectCityId, and the paging state resets before load() and loadLifeCircle run. addCityId then adds that id as cityId to both the goods and the life circle requests, but only while mLocation is null. Nothing else writes the choice anywhere, so it lives only as a field on the application object. A new process probably starts with it empty, and the user without location is back to unfiltered results until they open the picker again.

The button has a related gap. onCreateView finds address_select_btn and gives it a click listener, but it never sets its text. The text is set only in onActivityResult. If the view is rebuilt while the fragment is kept, lifeCircleSelectCityId still holds the city and the requests still carry it. The button, though, falls back to whatever text the layout gives it, so what the user sees no longer matches what is filtered.

The fragment already holds a preferences handle: onCreateView assigns sp from PreferenceManager.getDefaultSharedPreferences. The field is probably declared as SharedPreferences in the superclass. That is the natural store for two small strings, the picked city id and its name. I use new keys of my own, so no existing stored value changes meaning and nothing sent to the server changes shape. The requests still carry cityId under exactly the condition addCityId already checks.

Restoring happens in onCreateView, right after the button is found. If the application holds no city yet, I read the stored id and put it into lifeCircleSelectCityId. If the application already has one, I keep it; it is the fresher value for this run. Then, if there is a city, I show its name on the button. I take the stored name only when the stored id matches the current id. Otherwise, or when the stored name is empty, I ask RegionDB.queryRegionName, which the life circle click handler already calls the same way. If that lookup also gives nothing, the layout text stays.

Timing matters here. onCreateView runs before onActivityCreated, and onActivityCreated sends the first life circle request from getLifeCircleParams. So that first request already carries the restored cityId, and there is no extra reload when the fragment opens.

Saving happens in onActivityResult, right where the id is copied into the application. I store the id and the name together so the two cannot disagree, and I use apply() so the main thread does not wait on disk.

Once the choice persists, the user needs a way to undo it, or it stays forever. The button is the obvious place, and its tap is already taken by the picker, so clearing goes on a long press. The press is consumed only when a city is picked. With none picked it returns false and changes nothing. Clearing sets lifeCircleSelectCityId to an empty string, which addCityId's TextUtils.isEmpty check treats the same as never set. It also removes both keys and puts back the button text captured from the layout in onCreateView. An empty string is safer than null for any other code that may read that field without a check. The field probably starts out null, but both values read as "no city" here.

Clearing has to reload the same way picking does. Otherwise the shown goods still belong to the old city. The reset sequence in onActivityResult sets currentPage to 1, clears mListItems, notifies mAdapter, then calls load() and loadLifeCircle. I move it as it is into one helper that both paths call, along with its comment about not mixing old and new goods. I keep the order and keep the separate loadLifeCircle call, even though load() already sends one. Changing that would change request behaviour, which this feature is not about. I also do not take the onEventMainThread reset, which removes the footer and scrolls to the header. That path has its own meaning and stays as it is.

Here is an example. Suppose there is no location fix and the user picks a city whose id is "12". The goods request for page 1 then carries cityId=12 in both versions. After a restart, the present code's first life circle request sends only key, sort and pageSize=10, and the button shows the layout text. With the change, the stored "12" goes back into lifeCircleSelectCityId before onActivityCreated. That request also sends cityId=12, and the button shows the stored name. Now say the user long-presses the button. The id becomes empty and the keys are removed. Both lists reload from page 1 without cityId, and the button shows the layout text again.

There are some edge cases. With a location fix, address_rl is hidden and addCityId ignores the city, so a restored id has no effect until the fix is missing. The "all life circles" tap checks mLocation first, so that path also behaves as before. If the picker returns a SelectAddressInfo whose name is empty, the empty name is still stored, and on restore the RegionDB fallback fills it in. The file header comment says the city is kept in lifeCircleSelectCityId, so I update it to mention the stored copy and the long press.

A test should check several things. After a stored id is restored, getLifeCircleParams and getParams contain cityId only when mLocation is null. An id already held by the application is not overwritten by the stored one. A long press without a picked city is not consumed. A long press with one empties the id, removes both keys, puts back the layout text and resets currentPage to 1. Rebuilding the view with a picked city shows that city's name on the button.

@@ -6,7 +6,9 @@
  * event resets or advances the shared paging state (currentPage, mListItems, pullAction) and
  * issues the goods and life circle requests. Both replies come back to the same callbacks, which
  * tell them apart by module name. A picked city is kept in the application's
- * lifeCircleSelectCityId and is sent as cityId only while there is no location fix.
+ * lifeCircleSelectCityId and is sent as cityId only while there is no location fix. It is also
+ * stored in the default preferences, restored when the view is built, and forgotten again by a
+ * long press on the address button.
  */
 package com.jd.jalvadex.ershou.homepage;
 
@@ -73,6 +75,18 @@
     private Button address_select_btn;
 
     /**
+     * Preference keys for the city picked in CheckProvinceActivity, so the choice survives a
+     * restart of the app and not only a rebuild of this view.
+     */
+    private static final String PREF_SELECT_CITY_ID = "nearby_select_city_id";
+    private static final String PREF_SELECT_CITY_NAME = "nearby_select_city_name";
+
+    /**
+     * The button text from the layout, shown again when the picked city is cleared.
+     */
+    private CharSequence defaultAddressText;
+
+    /**
      * Footer that marks the end of the goods list. It is added when a page comes back empty and
      * removed when data arrives or the list is reset.
      */
@@ -116,6 +130,10 @@
         }
 
         address_select_btn = (Button) view.findViewById(R.id.address_select_btn);
+        defaultAddressText = address_select_btn.getText();
+        // Runs before onActivityCreated, so the first life circle request already carries a
+        // restored city.
+        restoreSelectedCity();
         address_select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +143,19 @@
                 intent.putExtra("callBackField", TAG);
                 intent.putExtra("requestCode", -1);
                 startActivityForResult(intent, 100);
+            }
+        });
+        // A long press forgets the picked city and reloads both lists without it. Without a picked
+        // city the press is not consumed.
+        address_select_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(JalvadexApplication.getSelf().lifeCircleSelectCityId)) {
+                    return false;
+                }
+                clearSelectedCity();
+                reloadForSelectedCity();
+                return true;
             }
         });
 
@@ -223,14 +254,8 @@
                     address_select_btn.setText(addressInfo.getCityName());
                     //修改城市后，重新加载列表
                     JalvadexApplication.getSelf().lifeCircleSelectCityId = addressInfo.getCityId();
-
-                    // Restarts paging from page 1 and clears the shown goods before the reload, so
-                    // goods from the old city are not mixed with the new ones.
-                    currentPage = 1;
-                    mListItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                    load();
-                    loadLifeCircle(getLifeCircleParams());
+                    saveSelectedCity(addressInfo.getCityId(), addressInfo.getCityName());
+                    reloadForSelectedCity();
                 }
             }
         }
@@ -306,6 +331,66 @@
         if (JalvadexApplication.getSelf().mLocation == null && !TextUtils.isEmpty(JalvadexApplication.getSelf().lifeCircleSelectCityId)) {//没有经纬度，并且城市不为空
             params.put("cityId", JalvadexApplication.getSelf().lifeCircleSelectCityId);
         }
+    }
+
+    /**
+     * Restarts paging from page 1 and clears the shown goods before the reload, so goods from the
+     * old city are not mixed with the new ones.
+     */
+    private void reloadForSelectedCity() {
+        currentPage = 1;
+        mListItems.clear();
+        mAdapter.notifyDataSetChanged();
+        load();
+        loadLifeCircle(getLifeCircleParams());
+    }
+
+    /**
+     * Brings back a city stored in an earlier run when the application holds none yet, and shows
+     * the current city's name on the button. The stored name is used when it belongs to that
+     * city, otherwise the region name is looked up.
+     */
+    private void restoreSelectedCity() {
+        if (TextUtils.isEmpty(JalvadexApplication.getSelf().lifeCircleSelectCityId)) {
+            String storedCityId = sp.getString(PREF_SELECT_CITY_ID, null);
+            if (!TextUtils.isEmpty(storedCityId)) {
+                JalvadexApplication.getSelf().lifeCircleSelectCityId = storedCityId;
+            }
+        }
+        String selectCityId = JalvadexApplication.getSelf().lifeCircleSelectCityId;
+        if (TextUtils.isEmpty(selectCityId)) {
+            return;
+        }
+        String selectCityName = null;
+        if (selectCityId.equals(sp.getString(PREF_SELECT_CITY_ID, null))) {
+            selectCityName = sp.getString(PREF_SELECT_CITY_NAME, null);
+        }
+        if (TextUtils.isEmpty(selectCityName)) {
+            selectCityName = RegionDB.queryRegionName(getActivity(), selectCityId);
+        }
+        if (!TextUtils.isEmpty(selectCityName)) {
+            address_select_btn.setText(selectCityName);
+        }
+    }
+
+    private void saveSelectedCity(String selectCityId, String selectCityName) {
+        sp.edit()
+                .putString(PREF_SELECT_CITY_ID, selectCityId)
+                .putString(PREF_SELECT_CITY_NAME, selectCityName)
+                .apply();
+    }
+
+    /**
+     * Forgets the picked city in the application and in the preferences, and shows the layout's
+     * button text again.
+     */
+    private void clearSelectedCity() {
+        JalvadexApplication.getSelf().lifeCircleSelectCityId = "";
+        sp.edit()
+                .remove(PREF_SELECT_CITY_ID)
+                .remove(PREF_SELECT_CITY_NAME)
+                .apply();
+        address_select_btn.setText(defaultAddressText);
     }
 
     @Override
